Listing the scheduler's job keys or trigger keys gets slower with every group that exists, because the scheduler is queried again for each one. On a store backed by a database, each of those queries is probably a round trip, and anything that needs the full list, such as clearing all triggers, pays for it. The number of scheduler calls needed to list all keys should stay small and fixed however many groups there are. Callers should still get the same keys, group by group in the scheduler's group order, and an empty list when there are no groups.

Both getJobKeys and getTriggerKeys first ask the scheduler for its group names, then map every name through a wrapped call that uses a groupEquals matcher, and flatten the results. The cost is therefore one call for the names plus one per group. Nothing about the result needs that: the caller wants every key, and the group name serves only to slice a full listing into pieces that are immediately joined again.

How much this hurts depends on the job store. With an in-memory store each extra call is probably just a lock and a small copy. With a JDBC store it is probably a separate query, so the group count turns directly into round trips. The script scheduler service clears triggers through this class and in one place acts on the boolean it gets back, so the trigger listing most likely sits on a path that runs whenever schedules are reloaded.

Quartz can match every group in one request through GroupMatcher.anyGroup(), so a single getJobKeys or getTriggerKeys call can bring back everything. The simplest version would drop the group names entirely and copy that set into a list. I decide against it because the set has no useful order, whereas today all keys of one group sit together and the groups follow the order of the names call. Anyone reading a listing of the keys would see them shuffled across groups. Sorting would be tidy too, but it would impose a different group order from the present one.

So I keep the names call, fetch all keys once, bucket them by getGroup(), and then walk the names in order, taking each bucket. That is two scheduler calls plus linear work in memory. Job keys and trigger keys need identical handling, so one private generic helper, listKeys, bounded by Quartz's Key type, does it for both. Within a single group the order comes from a set both before and after, so it was never something to rely on.

Take group A with two triggers and group B with one. The present lines make three calls, one for the names and one for each group, and return three keys, A's two and then B's. The new lines make two calls and return the same three keys, A's two first. With 40 groups the present lines make 41 calls and the new ones still make two. With one group it is two calls either way, so there is no gain there but no loss either.

With no groups, the present stream is empty and only the names call happens. I preserve that by passing the key listing as a Supplier and returning early with a fresh ArrayList, so an idle scheduler does not pay for a pointless second request. Groups that change between the two calls also behave as they do now: one created after the names were read is left out, since only listed names are walked, and one that has vanished contributes nothing, which is why the lookup falls back to an empty list. One difference needs checking on a database whose collation ignores case: the old equality match could fold two spellings of a group together, while the map lookup is exact.

The key fetch now goes through supplierWrapper, as the names call already does, instead of functionWrapper. Both probably convert a SchedulerException in the same way, but that is worth confirming. The anyGroup matcher also needs a Quartz release that has it, which I believe means 2.2 or later. The Function import goes away, and the header comment that speaks of a Supplier and a Function has to be put right.

A test should use a mocked scheduler with several groups and verify exactly one key request for jobs and one for triggers, with the returned list following the group name order. It should also pin down the empty case, with an empty list and no key request at all, and a key whose group is missing from the names, which must not appear.

@@ -2,14 +2,17 @@
  * Static helpers over a Quartz Scheduler: listing every job and trigger key across all groups,
  * unscheduling every trigger, logging the scheduler's metadata, context and keys, and checking
  * cron syntax. Key listing wraps the Quartz calls, which throw SchedulerException, with
- * JavaStreamUtil so they can serve as a Supplier and a Function in streams. clearTriggers rethrows
+ * JavaStreamUtil so they can serve as Suppliers, and asks for the keys of all groups in a single
+ * call, however many groups there are. clearTriggers rethrows
  * scheduler failures as UberRuntimeException, while dumpScheduler logs them instead.
  */
 package com.caldanix.g2s.smarthost.v1.services.scriptscheduler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,7 @@
 import org.quartz.SchedulerMetaData;
 import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.GroupMatcher;
+import org.quartz.utils.Key;
 
 import uber.core.utils.JavaStreamUtil;
 import uber.prime.exceptions.UberRuntimeException;
@@ -91,13 +95,12 @@
 
         final Supplier<Collection<String>> groupNames = JavaStreamUtil.supplierWrapper(() -> scheduler.getJobGroupNames());
 
-        final Function<String, Collection<JobKey>> jobKeys = JavaStreamUtil.functionWrapper(groupName -> scheduler
-            .getJobKeys(GroupMatcher.<JobKey> groupEquals(groupName)));
+        final Supplier<Collection<JobKey>> jobKeys = JavaStreamUtil.supplierWrapper(() -> scheduler
+            .getJobKeys(GroupMatcher.<JobKey> anyGroup()));
 
-        // Fetches the keys of each group with an exact group-name matcher and flattens them;
-        // groups A with two jobs and B with one give a list of three, and no groups give an empty
+        // Groups A with two jobs and B with one give a list of three, and no groups give an empty
         // list.
-        return groupNames.get().stream().map(jobKeys).flatMap(Collection::stream).collect(Collectors.toList());
+        return listKeys(groupNames, jobKeys);
     }
 
     public static List<TriggerKey> getTriggerKeys(final Scheduler scheduler) {
@@ -105,12 +108,28 @@
 
         final Supplier<Collection<String>> groupNames = JavaStreamUtil.supplierWrapper(() -> scheduler.getTriggerGroupNames());
 
-        final Function<String, Collection<TriggerKey>> triggerKeys = JavaStreamUtil.functionWrapper(groupName -> scheduler
-            .getTriggerKeys(GroupMatcher.<TriggerKey> groupEquals(groupName)));
+        final Supplier<Collection<TriggerKey>> triggerKeys = JavaStreamUtil.supplierWrapper(() -> scheduler
+            .getTriggerKeys(GroupMatcher.<TriggerKey> anyGroup()));
 
         // Works like getJobKeys but over trigger groups, so the list holds the trigger keys from
         // every group.
-        return groupNames.get().stream().map(triggerKeys).flatMap(Collection::stream).collect(Collectors.toList());
+        return listKeys(groupNames, triggerKeys);
+    }
+
+    private static <T extends Key<T>> List<T> listKeys(final Supplier<Collection<String>> groupNames,
+        final Supplier<Collection<T>> allKeys) {
+        final Collection<String> groups = groupNames.get();
+        if (groups.isEmpty()) {
+            // Nothing to list, so the scheduler is not asked for keys at all.
+            return new ArrayList<>();
+        }
+
+        final Map<String, List<T>> keysByGroup = allKeys.get().stream().collect(Collectors.groupingBy(key -> key.getGroup()));
+
+        // Walks the groups in the scheduler's order, so the keys of one group stay together. A
+        // group that was emptied since its name was read has no entry and adds nothing.
+        return groups.stream().map(group -> keysByGroup.getOrDefault(group, Collections.<T> emptyList()))
+            .flatMap(Collection::stream).collect(Collectors.toList());
     }
 
     public static boolean isValidCronExpression(final String cronExpression) {
